When the reader posts empty payment data, the handler still goes ahead. For a signed payment it opens the signature screen, and for a balance check it queries the balance with nothing to send. Blank payment data should instead end the attempt with a clear message, so the user can swipe again.

Today code 6 stores msg.obj in activity.payXml and calls getSerial on the device if there is one. It then branches only on payType: 2 starts PaySignActivity with request code 1299, and 3 calls queryCardBalance with payXml. The comment right there admits that payXml is never checked for emptiness. So a null or blank string from the reader still drives the user into signing, or sends an empty balance request. Either way the failure shows up later and far from its cause, and the card-reader view never shows that the read went wrong.

The handler already has a shape for "this session step failed": code 7 dismisses the progress and tip dialogs, shows a toast and switches the device view to the not-plugged image. I reuse that same sequence inside case 6 when payXml is null or only whitespace, then break out before the payType branches. I prefer this to rejecting blank data in queryCardBalance or in PaySignActivity's result handling. The check belongs where the data arrives, and doing it here covers both payType 2 and 3 at once. The toast text is a new short message in the same language as the existing progress text.

Edge cases: msg.obj may be null, so the check tests null before trim. A string of spaces counts as blank. getSerial still runs first, as it does now, because it does not depend on the data. For other payTypes the effect changes too: they did nothing after 6 before, and now blank data gives them the toast as well. That seems right, because no payment data arrived. The comment in case 6 and the file header both describe 6 as acting whatever the data holds, so both have to be corrected. A test should post code 6 with "" and payType 2 and assert that no activity is started and that a toast is shown. With "<xml/>" and payType 2 it should still start PaySignActivity.

For example, what 6 with obj "" and payType 3 does now is call queryCardBalance(""). With the new lines, the handler dismisses both dialogs, shows the toast and the not-plugged image, and makes no query. With obj "abc" and payType 3, both versions call queryCardBalance("abc").

@@ -3,7 +3,8 @@
  * thread that built it. Code 1 shows progress, and 2 shows the message dialog with the not-plugged
  * image. 3 starts a connection check, 4 stores the device code, 5 takes the card as a
  * BluetoothRequest, 6 takes the payment data and 7 shows a toast. There is no device-list step.
- * payType 0 returns after 4, 1 after 5, and 2 or 3 act after 6.
+ * payType 0 returns after 4, 1 after 5, and 2 or 3 act after 6 when its data is not blank;
+ * blank payment data from 6 ends the session with a toast as 7 does.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -106,8 +107,15 @@
 				activity.payXml = (String) msg.obj;
 				if (activity.bleDevice != null)
 					activity.bleDevice.getSerial();
-				// payXml is not checked for emptiness here, so payType 2 opens PaySignActivity
-				// with request code 1299 and 3 queries the balance whatever the data holds.
+				// Blank payment data ends the session like code 7 instead of opening
+				// PaySignActivity (payType 2) or querying the balance (payType 3).
+				if (activity.payXml == null || activity.payXml.trim().length() == 0) {
+					activity.dismissDialog();
+					activity.dismissTipDialog();
+					CommonUtils.showToast("未读取到支付数据，请重新刷卡");
+					activity.mposDeviceView.showNotPluggedImage();
+					break;
+				}
 				if (activity.payType == 2) {
 					Intent intent = new Intent(activity, PaySignActivity.class);
 					activity.startActivityForResult(intent, 1299);
